Replies in the feedback chat can only be sent by tapping the on-screen send button. The keyboard's own send key does nothing. Typing a reply and pressing send on the keyboard should submit it exactly as the button does, with the same rules for empty input and a topic that has not loaded yet.

Today the only way to submit a reply is the click listener on `sendButton`. It reads `inputText`, checks that `adapter` is not null and the content is not empty, builds the params from `topicBean` and calls `replyAdd`. Nothing listens for editor actions on `inputText`. The keyboard's action key therefore never triggers a send, and the user has to reach for the button after every message. In a chat screen that is the obvious gap.

I don't want to duplicate the send logic inside an editor-action listener. Two copies of the params map and the `adapter != null` check could drift apart. I also don't want to pull the click body out into a new method, because that reshapes more of `onCreate` than the feature needs. Calling `sendButton.performClick()` from an `OnEditorActionListener` reuses the existing listener exactly, with its guards included. I set `EditorInfo.IME_ACTION_SEND` on `inputText` in code, so the keyboard shows a send key without depending on the layout. Whether a keyboard honours it probably depends on the input type declared in the layout. A multi-line field would show a newline key instead, and that still has to be checked. The listener is registered right after `initMsgs()`. At that point the click listener is not attached yet, but the action can only fire later, once `onCreate` has finished, so `performClick` always reaches it.

Only `IME_ACTION_SEND` is consumed, with `return true`. Any other action returns false and keeps its default handling. I don't intercept hardware Enter key events, so a physical keyboard behaves as before. Two new imports are needed: `KeyEvent` for the listener signature and `EditorInfo` for the action constant.

Take the input "hi" with the topic loaded. Under the present lines, pressing the keyboard action key sends nothing and "hi" stays in the field. With the new lines, the action runs the click path, `replyAdd` posts the reply, and on code 200 `refreshMsgs` clears the field. With empty input, or before `adapter` exists, the action is consumed but the click guard sends nothing and leaves the field as it is. A test should fire `onEditorAction` with `IME_ACTION_SEND` and assert the same outcome as a button click in both cases.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -235,6 +237,20 @@
         // Until this load finishes, adapter is null and the send button does nothing.
         initMsgs(); // 初始化消息数据
 
+        // The keyboard's send key submits through the send button, so it follows the same rules
+        // for empty input and a topic that has not loaded yet.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
